The strings built by the two `toJsonString` functions are not valid JSON when a value contains a double quote, a backslash or a control character such as a line break. Exception messages often contain these characters, so the events that matter most can be unreadable or carry altered text. Make both functions return well-formed JSON for any tag, text, exception message or stack frame, so that a parser gets back exactly the text that was passed in. Arguments count as plain text, not as pre-escaped JSON. Output for values without such characters must stay as it is.

Both `toJsonString` functions build a nested array by placing values directly between quote characters in a string template. The overload with `tag` and `text` does this for both arguments, and the `Throwable` overload does it for the class name, `e.message`, `textData` and up to five stack frames. Nothing in those templates looks at what a value contains. JSON requires a double quote, a backslash and every character below U+0020 to be escaped inside a string, so the result is only valid when the values happen to have none of these.

A call with the tag `load` and the text `bad "x"` shows the problem. Today it returns `[["load"],["bad "x""]]`, where the string ends after `bad ` and the parser then meets a stray `x`. With escaping it returns `[["load"],["bad \"x\""]]`, which parses to the original text. A backslash can fail more quietly. The text `C:\temp` is copied as it stands today, and a parser reads its `\t` as a tab, so the array is valid but the text is wrong. With escaping the backslash is doubled and the path survives.

The `Throwable` overload is the more exposed of the two, because exception messages are written by libraries and often quote a token or span several lines. A message made of `first`, a line break and `second` currently puts a raw line break inside a JSON string, which a strict parser rejects. These strings probably end up in `sendCash`, and the file comment says that `send` moves on to the next server at the first reply other than "ok". A malformed event may therefore cost more than itself if a server refuses it, but that depends on the server and still has to be checked.

I want the escaping in one private helper, `escapeJson`, which both functions apply to each value before the surrounding quotes are added. Escaping the finished string instead cannot work, because by then the structural quotes and the quotes from the data look the same. Asking callers to escape would spread the rule over every place that reports an event. The `encode` helper mentioned in the file comment is no substitute, since it shifts bytes and does not produce JSON escapes.

Android's `JSONObject.quote` is the obvious ready-made alternative. However, it also escapes the forward slash, so an ordinary text containing a path or a date with slashes would come out differently from today. It would still parse to the same value, but I prefer to leave output that is already correct byte for byte the same. It would also tie two plain string functions to an Android class, which makes them harder to run in a local unit test. The rule is short enough to write out.

The helper uses the short escapes for the quote, the backslash, newline, carriage return, tab and backspace. Any other character below the space becomes `\u` followed by four hexadecimal digits, so U+0001 becomes `\u0001`. I take the numeric value by subtracting `'\u0000'` from the character, which works across Kotlin versions. Everything else, including Cyrillic text and emoji, passes through unchanged, because JSON allows it unescaped.

The layout of the arrays has to stay the same. A null message or null `textData` still contributes no element, and an empty stack trace still yields `[""]`, because I keep the same separator, prefix and postfix in `joinToString` and only add a transform. `e.message` is an open property that Kotlin does not smart-cast, so I use `let` with an empty-string fallback there. One difference can affect callers: text that was escaped beforehand would now be escaped twice. Callers probably pass plain text, but that is worth checking.

A test should parse the result and compare the decoded elements with the inputs, using a value with a quote, a backslash, a line break and U+0001. For the `Throwable` overload it should cover a message with these characters, a null message and an empty stack trace. One case with plain values should compare the exact string, for instance `[["load"],["done"]]`, to pin down that ordinary events are unaffected.

@@ -3,6 +3,7 @@
  * background job. send drains the queue to each server in turn, and on the first reply other than
  * "ok" moves on to the next server. Logging overrides do nothing or only print the stack trace.
  * The encode and decode helpers shift each UTF-8 byte by one, so "abc" encodes to "bcd".
+ * The toJsonString functions build JSON arrays and escape every value that they put into them.
  */
 package ru.elvetec.gamelib
 
@@ -11,6 +12,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+/**
+ * Escapes the characters that may not stand unescaped inside a JSON string: the double quote, the
+ * backslash and the control characters below U+0020. All other characters are kept as they are.
+ * The surrounding quotes are not added.
+ */
+private fun escapeJson(value: String): String {
+    val result = StringBuilder(value.length)
+    for (char in value) {
+        when (char) {
+            '"' -> result.append("\\\"")
+            '\\' -> result.append("\\\\")
+            '\n' -> result.append("\\n")
+            '\r' -> result.append("\\r")
+            '\t' -> result.append("\\t")
+            '\b' -> result.append("\\b")
+            else -> {
+                if (char < ' ') {
+                    val code = char - '\u0000'
+                    result.append("\\u").append(code.toString(16).padStart(4, '0'))
+                } else {
+                    result.append(char)
+                }
+            }
+        }
+    }
+    return result.toString()
+}
 
 class MyAnalytics (val myApplication: MyApplication) : MyAnalyticsStack() {
     val logTag = "MyAnalytics"
@@ -59,12 +88,18 @@
 
 }
 
-fun toJsonString(tag: String, text: String) = "[[\"$tag\"],[\"$text\"]]"
+/**
+ * Produces a nested array string with the tag, then the text. Both are taken as plain text and
+ * escaped here, so callers must not escape them beforehand.
+ */
+fun toJsonString(tag: String, text: String) =
+        "[[\"${escapeJson(tag)}\"],[\"${escapeJson(text)}\"]]"
+
 /**
  * Produces a nested array string with the class name, then the message and text only when they are
  * non-null, then at most five stack frames, each as ["frame"].
  */
-fun toJsonString(e: Throwable, textData: String?) = "[[\"${e.javaClass.name}\"]," +
-        "${if (e.message == null) "" else "[\"${e.message}\"],"}" +
-        "${if (textData == null) "" else "[\"$textData\"],"}" +
-        "${e.stackTrace.take(5).joinToString ("\"],[\"", "[\"", "\"]")}]"
+fun toJsonString(e: Throwable, textData: String?) = "[[\"${escapeJson(e.javaClass.name)}\"]," +
+        "${e.message?.let { "[\"${escapeJson(it)}\"]," } ?: ""}" +
+        "${if (textData == null) "" else "[\"${escapeJson(textData)}\"],"}" +
+        "${e.stackTrace.take(5).joinToString ("\"],[\"", "[\"", "\"]") { escapeJson(it.toString()) }}]"
